When the publish screen opens the share row, `setDefaultChannel` can leave a channel in the LiveData that no icon shows as selected. This happens when the stored channel has no matching item in the current share list, so a song may be published with a share target that the user cannot see. After `setDefaultChannel`, the LiveData should hold the channel of the highlighted icon, or 0 if a stored channel cannot be restored. An unset or 0 value should stay untouched. Restoring a channel should also stop acting like a user tap, with its click sound and accessibility event.

The fault is in how `setDefaultChannel` restores an earlier choice. It reads the LiveData into `allowedChannel`, rebuilds the row from `ShareOuterDataProvider.buildShareList(true)`, and calls `performClick` on an item whose channel equals `allowedChannel`. That click is the only thing that highlights the item and writes to the LiveData. If no item matches, no click happens, so the row shows nothing selected while the LiveData still holds the old channel.

Suppose the LiveData holds 4 and the share list yields platforms 1, 2 and 8. Under the present lines `hasDefaultChannel` is true, none of the three comparisons succeeds, and the value remains 4 beside three unselected icons. With the new lines the lookup finds nothing and 0 is written, which is the value that a deselecting tap already publishes. If the list yields 1, 4 and 8 instead, both versions highlight the second item and write 4 exactly once.

This matters because the stored channel is used after the row is left. `UploadManager` checks `isValidChannel(currentSong?.shareChannel)`, and that field is probably filled from the same LiveData that `SingPublishFragment` passes to `addObserver`. I still have to check that link. If it holds, a leftover 4 passes the check and sharing goes ahead for a channel that the user never saw highlighted. Tapping cannot easily clear it either, since there is no icon for 4 to deselect; the user would have to select another channel and then deselect it.

The smallest remedy is a flag in the loop that records whether any item was clicked, followed by a write of 0 if none was. I prefer not to keep `performClick`, because it treats restoring as a user action: on an attached view it can play the click sound, and it sends a clicked accessibility event for a tap that nobody made. It also runs the toggle in `onClick`, which has the right effect only because a new item starts unselected. Restoring should state the wanted selection directly.

So I move the selection step into a private `applySelection`, which takes the item to highlight, or null for none. It sets `isSelected` on every entry of `itemList` and then publishes the item's channel or 0. `onClick` only decides between the tapped item and null, so a second tap still deselects and publishes 0. Because items are compared by identity, the selection no longer relies on `position` matching the index in the list, and the comment explaining that dependency can go.

The restore step moves after the loop, because only then is it known whether any item matches. I use `lastOrNull` rather than `firstOrNull` to keep today's result if a platform ever appears twice: at present each matching item is clicked in turn, so the last one ends up selected. The lookup still requires `isValidChannel`, so an unsupported channel is never highlighted, just as now.

The case that needs care is a LiveData with no stored choice. A null value becomes 0 in `allowedChannel`, and today neither null nor 0 causes a write. I keep that by calling `applySelection` only when `allowedChannel` is not 0, so observers do not receive an extra 0 on a fresh screen. A nonzero unsupported value such as 3 is different: it is left in place today, and it now becomes 0, because no icon can represent it. The cost is that a channel missing from the list is forgotten rather than kept for a later visit, which I accept because the published value should match what the row shows.

Tests should pin down the LiveData value together with the selected state of the items. The main cases are a stored 4 with and without a matching item, a stored 3, and null and 0, where an observer should see no new write. A further test should tap one item, tap another, and tap the second again, expecting a single highlighted item after each of the first two taps, then none and a value of 0. The header comment also has to mention the new write, since it describes `setDefaultChannel` as only reading the LiveData.

@@ -2,7 +2,8 @@
  * Builds a row of share-channel icons and publishes the chosen channel through a LiveData the
  * caller supplies. When an item is selected, all the others are cleared. The binding exists only
  * after onFinishInflate. addObserver must run before setDefaultChannel, which reads the LiveData
- * to decide which channel to reselect. Every item forwards its clicks to onClick. onClick toggles
+ * to decide which channel to reselect, and writes 0 to it if that channel cannot be reselected.
+ * Every item forwards its clicks to onClick. onClick toggles
  * the clicked item and writes its channel, or 0, to the LiveData. Each item's setSelected then
  * swaps its icon through getShareItemSelectorIcon.
  */
@@ -57,19 +58,16 @@
         if (view !is ShareItemView) return
         // A second tap on the selected item deselects it and publishes 0, which setDefaultChannel
         // treats as no channel.
-        val select = !view.isSelected
-        view.isSelected = select
-        if (select) {
-            // Compared against list indices. This works because setDefaultChannel adds items in
-            // index order and gives each one its index as its position.
-            val selectedIndex = view.position
-            (0 until itemList.size).forEach { i ->
-                if (i != selectedIndex) itemList[i].isSelected = false
-            }
-            shareChannelData?.value = view.channel
-        } else {
-            shareChannelData?.value = 0
-        }
+        applySelection(if (view.isSelected) null else view)
+    }
+
+    /**
+     * Highlights only the given item and publishes its channel. Null clears every item and
+     * publishes 0.
+     */
+    private fun applySelection(selectedItem: ShareItemView?) {
+        itemList.forEach { it.isSelected = it === selectedItem }
+        shareChannelData?.value = selectedItem?.channel ?: 0
     }
 
     override fun onFinishInflate() {
@@ -79,23 +77,22 @@
 
     fun setDefaultChannel() {
         mViewBinding.publishShareChildContainer.removeAllViews()
-        // If the LiveData holds 4, for example, the item whose platform is 4 is clicked below, and
-        // that click writes 4 back.
         val allowedChannel = shareChannelData?.value ?: 0
-        val hasDefaultChannel = isValidChannel(allowedChannel)
         val shareDataList = ShareOuterDataProvider.buildShareList(true)
-        // Cleared together with the container, so onClick only walks the items currently shown.
+        // Cleared together with the container, so applySelection only walks the items now shown.
         itemList.clear()
         for ((index, data) in shareDataList.withIndex()) {
             val shareView = ShareItemView(context, this, index, data.platform)
             itemList.add(shareView)
             mViewBinding.publishShareChildContainer.addView(shareView)
-            // Re-select the previously chosen channel
-            if (hasDefaultChannel && shareView.channel == allowedChannel) {
-                // performClick goes through onClick, so the reselection updates the icon and the
-                // LiveData the same way a user tap does.
-                shareView.performClick()
-            }
+        }
+        // Re-select the previously chosen channel. If the LiveData holds 4, for example, the item
+        // whose platform is 4 is highlighted and 4 is written back. Without such an item 0 is
+        // written, so the LiveData never keeps a channel that no icon shows as selected.
+        if (allowedChannel != 0) {
+            applySelection(
+                itemList.lastOrNull { it.channel == allowedChannel && isValidChannel(it.channel) }
+            )
         }
     }
 
